When the order detail request fails, either at the network level or with a server error code other than a token failure, the screen shows a brief toast and then stays on an empty layout. The title is unset, the goods rows are blank, the copy buttons do nothing, and the only way to try again is to leave and reopen the order. The screen should instead keep the failure message in front of the user and let them load the order again or leave, so a temporary network problem does not strand them on a blank page.

Today `requestOrderDetailData` is called exactly once, from `loadData`. Both failure paths end in `ToastUtils.showLong(baseResponse.getMsg())`: the `onFailure` callback, and the last `else` of `onSccuess` for any code that is neither `NET_SUCCESS` nor `NET_TOKEN_FAIL`. In both paths `hideLoading()` has already run and `detailResponse` has not been assigned. The screen therefore keeps the state `init` left it in. The address card, logistics, pay-date and ship-date rows stay at visibility 8, the toolbar has no status title, and `initWithSubviews` never runs. The copy handlers in `clickView` check `detailResponse != null`, so both copy buttons silently ignore taps. Nothing on the page explains this once the toast fades, and nothing can start the request again.

Because `detailResponse` is only ever set on success, and no other request is made after a success, a failure always means there is nothing on screen. The only useful next steps are to retry or to go back. A modal dialog that shows the message and offers both actions fits that. It puts the retry right where the failure is reported and needs no new layout views. Pull-to-refresh would need a refresh container in the layout, and a tappable empty-state view would need new ids. Re-requesting automatically from the copy buttons would hide the failure instead of explaining it.

I'll add a private `showLoadFailDialog(String message)` built with `android.app.AlertDialog.Builder`. The positive button, "重新加载", dismisses the dialog and calls `requestOrderDetailData()` again. That method already calls `showLoading()` first and `hideLoading()` in both callbacks, so the loading state stays balanced across retries. The negative button, "返回", dismisses the dialog and calls `onBackPressed()`. That keeps the existing `isBackExtract` behaviour: the whole collected stack closes when the flag is set, and only this activity closes otherwise. The dialog is non-cancelable. A cancelable one could be dismissed by an outside tap and leave the user back on the blank screen the change is meant to avoid. The button texts are plain Chinese literals, matching how the toolbar titles are written in this class.

Only one dialog should exist at a time. A failed retry produces a new failure, and stacking a second dialog over the first would be confusing. So I'll keep the dialog in a field, `loadFailDialog`, and dismiss any showing instance before building a new one. The field also lets me dismiss the dialog in an `onDestroy` override. That avoids leaking the window if the activity is destroyed while the dialog is up, for example when another screen calls `finishAllActivity` on the collector this activity registers with. `onDestroy` on the base activity is probably still the protected framework method, so a protected override that calls `super.onDestroy()` should fit. That needs checking against `XLBaseActivity`.

The callbacks can arrive after the user has already backed out, so `showLoadFailDialog` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a bad-token error.

The server message may be null or blank. A network-level failure probably carries a message, but the server response is not guaranteed to. A dialog with no message and only two buttons would be puzzling, so when `message` is null or trims to empty the dialog falls back to "订单详情加载失败". A message that is not blank is shown exactly as the toast showed it before.

The token-failure branch keeps calling `backToLogin()` and never shows the dialog. Offering a retry there would just fail again with the same expired token. The success branch is untouched, so the address card, title and `initWithSubviews` still run in the same order, and only after `detailResponse` is assigned. `checkWaitPayOrder` stays as it is, since other screens and adapters call it statically. The `ToastUtils` import stays in place.

Two examples. First, a network failure whose response carries the message "timeout". Today the user sees a toast "timeout" over a blank page, and tapping either copy button does nothing. With the new lines, a dialog reading "timeout" stays up. Tapping "重新加载" shows the loading state and posts the same `order_id` and `token` again; if that succeeds, the title, rows and copy buttons all work as they would have on the first attempt. Second, a server response with an error code and an empty `msg`. Today that toasts an empty string. Now the dialog shows the fallback text, and tapping "返回" with `isBackExtract` false simply finishes this activity, as the back arrow would.

Several comments become false and need mending. The class header should say what happens on failure. The comment above the success/token/other branching says any other code shows the message as a toast; it will say a retry dialog instead. The `onFailure` comment should say the message is shown in the dialog. Its remark that `detailResponse` keeps its previous value is still true.

A test should check these points. A failure in either callback shows exactly one dialog with the given message, or the fallback text when the message is null or blank. A second failure replaces the dialog rather than stacking another. The retry button issues the request again. The back button follows `isBackExtract`. A token failure still goes to login with no dialog. Destroying the activity while the dialog is up dismisses it.

@@ -5,10 +5,14 @@
  * returned data in detailResponse and fills the screen. The order's all_status sets the toolbar
  * title, shows the address card for any status other than 10 or 12, and reveals the logistics
  * number and ship date only for 21. The copy buttons read detailResponse, so they do nothing until
- * the request has succeeded.
+ * the request has succeeded. If the request fails, or the server answers with any code other than
+ * success or a token failure, a dialog shows the message and offers to load the order again or to
+ * leave the screen.
  */
 package com.brivotra.yb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      * only this one.
      */
     private boolean isBackExtract;
+    /**
+     * The dialog shown after a failed detail request; kept so that a later failure replaces it
+     * instead of stacking a second one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailDialog;
     private String orderId;
     @BindView(R.id.rl_logisticsNo)
     RelativeLayout rl_logisticsNo;
@@ -208,6 +217,47 @@
         return false;
     }
 
+    /**
+     * Keeps a failed load in front of the user with a choice between requesting the detail again
+     * and leaving through the normal back navigation. A blank message falls back to a generic one.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "订单详情加载失败" : message;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void requestOrderDetailData() {
@@ -225,7 +275,8 @@
                 Logger.json(response);
                 CustomOrderDetailResponse baseResponse = new Gson().fromJson(response, CustomOrderDetailResponse.class);
                 // On success the data is stored and the screen is filled; a token failure sends
-                // the user to login; any other code shows the server message as a toast.
+                // the user to login; any other code shows the server message in a dialog that
+                // offers to load the order again.
                 if (baseResponse.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     detailResponse = baseResponse.getData();
                     // Orders outside status 10 and 12 carry a delivery address, which is copied
@@ -263,15 +314,15 @@
                 } else if (baseResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 } else {
-                    ToastUtils.showLong(baseResponse.getMsg());
+                    showLoadFailDialog(baseResponse.getMsg());
                 }
             }
 
-            // Request-level failure: the loading state is cleared and the error message is shown,
-            // while detailResponse keeps whatever value it had before.
+            // Request-level failure: the loading state is cleared and the error message is shown
+            // in the retry dialog, while detailResponse keeps whatever value it had before.
             public void onFailure(XLBaseResponse baseResponse) {
                 hideLoading();
-                ToastUtils.showLong(baseResponse.getMsg());
+                showLoadFailDialog(baseResponse.getMsg());
             }
         });
     }
